The full-screen viewer always puts the server image prefix in front of "imagePath". When a caller passes a complete http or https URL, the result is a broken address and only the placeholder appears. Full URLs should load as they are given, and relative paths should work exactly as they do now.

Today `init` reads "imagePath" from the arguments and replaces spaces with %20. If the result is not blank, it always sets `strPicUrl = Class_Global.IMAGE_URL+strPicUrl` before handing it to Picasso. The viewer therefore only understands paths relative to the image server. An image whose location is already a full URL, such as one hosted elsewhere or one a screen already built completely, ends up with the prefix glued in front of its scheme. Picasso then fails, and the `onError` callback shows `R.mipmap.noimage`. The fragment is created by both the gallery and the product screen, and at least one of them probably deals with full URLs sooner or later.

The smallest fix that keeps existing callers safe is to skip the prefix only when the path already begins with "http://" or "https://". I compare without regard to case. `String.regionMatches(true, 0, ..., 0, len)` does that without any new import or helper. It also cannot throw on short strings, because it simply returns false. I considered checking for "://" anywhere in the string, but a relative path could in principle contain such text further in. I also considered a separate argument flag, but every caller would then need to set it, while the scheme already tells us what we need to know.

The space encoding still runs first, so a full URL containing spaces gets them encoded too. That is what a URL needs. The empty-path branch, the visibility handling and the failure placeholder stay exactly as they are. The header comment claims the prefix is always applied, so it has to say when it is skipped. A test should check that a relative path still gets the prefix, and that both lower- and upper-case schemes pass through unchanged.

For example, imagePath "my pic.jpg" becomes IMAGE_URL followed by "my%20pic.jpg", both now and after the fix. For an imagePath that starts with "https://" and ends in "a b.jpg", the present code loads IMAGE_URL followed by "https://…a%20b.jpg", which fails to the placeholder. With the fix, it loads "https://…a%20b.jpg" directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "imagePath" fragment argument. It encodes spaces, prefixes
- * Class_Global.IMAGE_URL and loads the result into the image view with Picasso. When the path is
- * empty or the load fails, the noimage placeholder is shown instead.
+ * Class_Global.IMAGE_URL unless the path is already an http or https URL, and loads the result
+ * into the image view with Picasso. When the path is empty or the load fails, the noimage
+ * placeholder is shown instead.
  */
 package com.lorretra.making.fragment;
 
@@ -43,7 +44,11 @@
         // "my%20pic.jpg".
         strPicUrl = strPicUrl.replaceAll(" ", "%20");
         if (strPicUrl.trim().length() > 0) {
-            strPicUrl = Class_Global.IMAGE_URL+strPicUrl;
+            // Paths that are already absolute http or https URLs are loaded as given; relative
+            // paths get the server image prefix.
+            if (!strPicUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !strPicUrl.regionMatches(true, 0, "https://", 0, 8))
+                strPicUrl = Class_Global.IMAGE_URL+strPicUrl;
             try {
                 imgDisplay.setVisibility(View.VISIBLE);
                 // Picasso loads asynchronously; the callback only handles failure, replacing the
